When the JMS session behind a publisher fails, the publisher never works again. Every later publish fails, init() does nothing because the publisher still counts as initialized, and uninit() can fail on the same dead session. Alerts are then lost until the process restarts.

A failed publish should still be reported and its message not resent, but the next publish or init() should work on a fresh session. uninit() after such a failure should succeed. If uninit() itself fails, a later call should start afresh too. A failed attempt to open must leave no session behind.

The publisher holds one session and one TopicPublisher, both created in init(), and uses them for as long as it lives. A single boolean, initialized, describes its state. That flag says whether init() once succeeded, not whether the session still works, and nothing in the publish methods changes it when the provider throws.

That gap is a trap for a process that outlives its broker connection. Once the session is dead, publisher.publish(message) throws a JMSException, the caller gets an AlertEngineException, and initialized stays true. The next call uses the same dead objects. A caller who tries init() gets nothing, because its body runs only when initialized is false. A caller who tries uninit() first runs publisher.close(), and if that throws, session.close() is skipped and initialized again stays true. So both ways out can be closed at once.

Take a publisher that is initialized and whose provider starts throwing a JMSException with the text "connection lost" from publish. Today publish(message) gives "Failed to publish message. Details: connection lost", and the second, third and hundredth call give the same, even when the broker is back after the first. With the change, the first call gives exactly that text, and the second opens a new session and publisher before it sends. If the broker is back, the second message goes out.

The sample overload shows the other entry point. It asks the session for a BytesMessage before it reaches publish(Message), so a closed session may already fail there, say with "session closed". Today that yields "Failed to publish message. Details: session closed" on every call. Putting recovery only in publish(Message) would never help this path, since it never gets that far. The object overload has the same shape with createObjectMessage(). So all three overloads have to recover at the start and note a failure at the end.

I considered sending the failed message again inside the same call. It looks friendlier, but a JMSException from a persistent publish does not prove that the broker did not take the message. The acknowledgement may be what got lost, and a blind resend could then deliver an alert or a notification twice. Today a failed call means one attempt and an exception, and I keep that contract. The caller decides about the lost message; the publisher only makes sure that the next one has a chance.

I also considered simply setting initialized to false after a failure. Then init() would work again, but publish(Message) would answer "Failed to publish. The publisher was not initialized", which is untrue, and every caller would have to learn to call init() after an error. A second flag, broken, keeps the two facts apart: the publisher has been initialized, and its session needs replacing. It is only ever set while initialized is true, so a publisher that never started, or was properly shut down, does not spring to life because somebody publishes on it.

Not every JMSException means that the session is gone. A MessageFormatException is about the message, for instance an object that cannot be serialized in setObject. Replacing a healthy session for that costs a JNDI lookup and a new session for nothing, so I leave the flag alone in that case. Everything else counts as a broken session. That is on the cautious side: a false alarm costs one reopening, while a missed one costs every message after it.

Opening moves out of init() into openSession(), because recovery needs the same lookup, session, publisher and persistent delivery mode, and two copies would drift apart. Looking the topic up again is deliberate, as an administered object fetched before a restart may not be valid afterwards. The new objects sit in local variables until all of them exist, and only then do the members change and broken go back to false. If creating the publisher fails, the new session is closed. Today init() stores the session first, so a failure in createPublisher leaves it open, and the next try overwrites the reference.

If reopening fails because the broker is still down, broken stays true and the following publish tries again. publish(Message) then reports "Failed to reopen publisher session. Reason: " and the cause; the other two overloads wrap that in their usual "Failed to publish message. Details: " text. The exception type is the same in all of them. There is no pause between attempts, so a long outage costs one attempt per message, and whether the lookup blocks for long depends on the provider.

uninit() needs two adjustments. When the session is already known to be broken, closing it is only housekeeping, so errors are ignored, both flags are cleared and the call returns normally. The failure has already reached the caller as an exception. When the publisher looks healthy but closing it throws, uninit() still reports that as it does today, but broken takes the value of initialized. A second uninit() then gets through, and init() or publish starts on a new session. Before any successful init() the value is false, so that case still throws and leaves no mark.

When I drop a broken session I close only the session and not the publisher separately, since JMS releases a session's producers with it. Closing a session that is already closed is harmless under the specification, so repeated failed recoveries can call it on the same old session without trouble. All the public methods that reach the new helpers are synchronized, so the flag and the three members never change under another thread's publish.

AlertPublisher, LoaderPublisher, NotificationPublisher and UpdatePublisher all extend this class, so they gain the recovery without being touched, and every public and protected signature stays as it is. One text shifts in a corner: after a first init() that failed in createPublisher, the sample and object overloads now meet no session at all rather than a leaked one. They still throw AlertEngineException, but the detail differs.

One assumption needs checking outside this class. A fresh session helps only if connection.createSession() can deliver a working one after a broker failure, which means that the Connection class probably has to renew its underlying JMS connection itself. If it does not, a session that died alone is still repaired, and a dead connection keeps giving errors as it does now, only with the reopening text.

A test should use a fake context and connection whose sessions can be told to fail. It should pin that a failing publish throws and is not sent twice, that the next publish uses a second session with persistent delivery, and that this holds for all three overloads. It should also check that a MessageFormatException keeps the same session, that uninit() succeeds after a failed publish and init() works again, that publishing after a clean uninit() still fails, and that a session is closed when createPublisher throws.

@@ -13,6 +13,7 @@
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.ObjectMessage;
 import javax.jms.Topic;
 import javax.jms.TopicPublisher;
@@ -43,6 +44,11 @@
     private String topic;
     /** flag set when initialized*/
     private boolean initialized;
+    /** 
+     * flag set when the session of an initialized publisher has failed and has to be replaced;
+     * never set while the publisher is not initialized
+     */
+    private boolean broken;
 
     /**
      * Initializes the publisher's member
@@ -65,21 +71,14 @@
     public synchronized void init()
             throws AlertEngineException
     {
-        // Running init again does nothing after a successful init; a failed init keeps the flag
-        // false, so it can be retried.
-        if (!initialized)
+        // Running init again does nothing while the session is good, and replaces a broken one.
+        // A failed init leaves both flags as they were, so it can be retried.
+        if (!initialized || broken)
         {
             try
             {
-                InitialContext initialContext = BizProcessUtilsCommon.getInitialContext();
-    
-                publishTopic = (Topic)initialContext.lookup(topic);
-    
-                session = connection.createSession();
-                publisher = session.createPublisher(publishTopic);
-                // Persistent delivery, so published messages survive a broker restart.
-                publisher.setDeliveryMode(DeliveryMode.PERSISTENT);
-    
+                openSession();
+
                 initialized = true;
             }
             catch (Exception e)
@@ -96,6 +95,17 @@
     public synchronized void uninit()
             throws AlertEngineException
     {
+        // The failure of a broken session has already been reported, so it is just dropped
+        // and the publisher can be initialized again.
+        if (broken)
+        {
+            discardSession(session);
+
+            broken = false;
+            initialized = false;
+            return;
+        }
+
         try
         {
             // Throws if init never succeeded, because the publisher is still null; that error is
@@ -107,12 +117,17 @@
         }
         catch (Exception e)
         {
+            // A half closed session is of no use: the next call drops or replaces it.
+            broken = initialized;
+
             throw new AlertEngineException("Failed to uninitialized publisher. Reason: " + e.getMessage(), e);
         }
     }
 
     /**
-     * Publish a JMS message
+     * Publish a JMS message. If the session has failed before, a new one is opened first.
+     * A message whose publishing failed is not sent again, because the broker may have
+     * received it all the same.
      *
      * @param message to publish
      * @throws AlertEngineException if publishing failed
@@ -122,17 +137,22 @@
     {
         try
         {
-            // The only initialized check; the sample and object overloads use the session first,
-            // so before init they fail there and are reported as publish failures.
+            // Only this overload rejects an uninitialized publisher; the sample and object
+            // overloads use the session first, so before init they fail there and are reported
+            // as publish failures.
             if (!initialized)
             {
                 throw new AlertEngineException("Failed to publish. The publisher was not initialized");
             }
 
+            recoverSession();
+
             publisher.publish(message);
         }
         catch (JMSException jmse)
         {
+            noteFailure(jmse);
+
             throw new AlertEngineException("Failed to publish message. Details: " + jmse.getMessage(), jmse);
         } 
     }
@@ -148,6 +168,8 @@
     {
         try
         {
+            recoverSession();
+
         	// The sample's encoded bytes become the body of a JMS BytesMessage.
         	BytesMessage binaryMessage = session.createBytesMessage();
 			binaryMessage.writeBytes(sample.encode());
@@ -156,6 +178,8 @@
         }
         catch (Exception ex)
         {
+            noteFailure(ex);
+
             throw new AlertEngineException("Failed to publish message. Details: " + ex.getMessage(), ex);
         }
     }
@@ -171,6 +195,8 @@
     {
         try
         {
+            recoverSession();
+
             ObjectMessage objectMessage = session.createObjectMessage();
             objectMessage.setObject(object);
 
@@ -178,7 +204,91 @@
         }
         catch (Exception ex)
         {
+            noteFailure(ex);
+
             throw new AlertEngineException("Failed to publish message. Details: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Opens a session with its publisher, in place of the broken session if there is one.
+     * The members change only after everything has been created.
+     */
+    private void openSession()
+            throws Exception
+    {
+        if (broken)
+        {
+            discardSession(session);
+        }
+
+        InitialContext initialContext = BizProcessUtilsCommon.getInitialContext();
+        Topic newTopic = (Topic)initialContext.lookup(topic);
+        TopicSession newSession = connection.createSession();
+
+        try
+        {
+            TopicPublisher newPublisher = newSession.createPublisher(newTopic);
+            // Persistent delivery, so published messages survive a broker restart.
+            newPublisher.setDeliveryMode(DeliveryMode.PERSISTENT);
+
+            publishTopic = newTopic;
+            session = newSession;
+            publisher = newPublisher;
+            broken = false;
+        }
+        catch (Exception e)
+        {
+            discardSession(newSession);
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces a broken session; does nothing while the session is good
+     *
+     * @throws AlertEngineException if no new session could be opened
+     */
+    private void recoverSession()
+            throws AlertEngineException
+    {
+        if (broken)
+        {
+            try
+            {
+                openSession();
+            }
+            catch (Exception e)
+            {
+                throw new AlertEngineException("Failed to reopen publisher session. Reason: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Marks the session as broken if a publish failure may come from it
+     */
+    private void noteFailure(Exception failure)
+    {
+        // A MessageFormatException is the fault of the message, the session is still good.
+        if (initialized && failure instanceof JMSException && !(failure instanceof MessageFormatException))
+        {
+            broken = true;
+        }
+    }
+
+    /**
+     * Closes a session that is given up, and with it its publisher
+     */
+    private static void discardSession(TopicSession oldSession)
+    {
+        try
+        {
+            oldSession.close();
+        }
+        catch (Exception e)
+        {
+            // Nothing to do: the session is not used any more.
         }
     }
 
